A board column can only show the list it was built with. When the board data is reloaded and a list has new cards, a new title or a new type, the only way to show the change is to throw the column away and build a new one. That loses its position and its drag listeners. Callers need a way to rebind an existing column to a newer copy of its list entity, so the cards, title and type icon are redrawn in place. A type icon that was hidden should come back if the new type is a known one.

Today everything a column shows comes from the constructor. It copies the entity's key id into listId, keeps the entity in mlistItem, and copies its cards into data. Then onCreateView inflates the layout, and resetData fills the adapter from data and sets the title and type icon. There is no public path back into that logic. The only public setter touching list identity is setListId, and nothing can replace the cards or the entity. So a reloaded ListItemEntity cannot reach a column that already exists.

The fix is a public method that takes a fresh ListItemEntity and redraws the column from it. Most of the work already exists: the constructor's copying block and resetData. I am moving the copying block out of the constructor into a private bindListItem. The constructor and the new refreshListItem will both call it, so the two paths stay the same. bindListItem clears data first. In the constructor data is still empty, so the clear changes nothing there. On a refresh it drops the cards of the old entity before the new ones are added. Without the clear, old and new cards would pile up.

resetData is already safe to run twice. It calls adapter.clear() before adapter.addData(data) and then calls showListView. That means a refresh that takes a column from some cards to none hides the ListView and shows the empty line, and the reverse works too. The adapter must copy what it is given rather than share data. The field's comment already says the edit helpers change the adapter's list and not data, so re-running resetData is sound.

The one part of resetData that breaks on a second run is the type icon. Today each known listType code only calls setImageResource, and an empty or unknown code calls setVisibility(View.GONE). Nothing ever sets the icon back to VISIBLE. On the first pass that is harmless, because the ImageView starts at its layout visibility, which is probably visible. On a refresh it is not harmless. Say a column was built with listType "5000" and the icon went GONE, and the reloaded entity now has "1002". The new drawable would be set on a view that stays hidden. I am therefore reshaping the icon block. The chain of comparisons now picks a drawable resource id into a local int, with 0 meaning no match. A single branch then either sets the image and makes the view VISIBLE, or makes it GONE. Android resource ids are never 0, so 0 works as the no-match value. For the first pass the result is unchanged: the same five codes give the same five drawables, and empty or unknown codes still hide the icon. The only difference is an explicit VISIBLE that matches what the layout already shows.

I thought about making resetData public and adding a setter for the entity, which would let a caller stitch the two together. That is worse in two ways. It exposes a two-step protocol that is easy to get half right. And resetData alone reads data, which only the constructor fills. One method that takes the whole entity is the smaller surface and maps to what a caller actually has after a reload.

A null entity on refresh is ignored. The constructor accepts null for the add-list panel, where it leaves listId and mlistItem null and the title blank. Clearing a live list column that way would leave it with no id, and the create-card and rename dialogs would then get nulls. Ignoring null keeps the column as it was, which is the least surprising outcome.

Refreshing also updates listId and mlistItem. The listeners in setlistener read these fields when they fire, not when they are attached, so nothing there needs to change. CreateCardDialog receives the current listId, EditListTitleDialog and BoardDetailDialog receive the current mlistItem, and drag callbacks still pass this column. The drag listeners are fields set by the caller and survive a refresh, which is one reason to refresh in place instead of rebuilding.

A refresh replaces the adapter's contents. Any inserts, deletes, swaps or replacements made earlier through addData, deleteByPosition, swapData and replaceData are discarded in favour of the entity's card list. That is the right meaning for a reload, but it means a caller should not refresh a column in the middle of a drag. The method's comment says so. The comment on the data field currently says it holds only the cards copied in by the constructor. That stops being true, so I am rewording it to say the cards come from the last bound entity. The resetData comment also gains a note that it runs on refresh as well.

Two examples make this concrete. A column built from an entity with three cards, title "A" and listType "1001" shows three rows, "A" and the list_type_daiban icon. Today handing that same column an entity with no cards, title "B" and listType "" is impossible. After the change, refreshListItem with that entity leaves listCount() at 0 and the empty line visible, the title reads "B" and the icon is GONE. Refreshing again with two cards and listType "1003" gives listCount() of 2, the ListView visible and the icon VISIBLE with the matching drawable. Today the icon would stay hidden in that second step.

A test should build a column with a known entity and then refresh it with entities that cross zero cards in both directions. It should assert listCount(), getListId(), the title text, the icon's visibility, and whether the ListView or the empty line is showing. A separate case should refresh after addData and confirm the added card is gone. A last case should pass null and confirm that nothing changes, with the count, id and title all as before.

@@ -73,8 +73,8 @@
     private ListViewTouchXYView listview_card;
     private BoardDetailListAdapter adapter;
     /**
-     * Holds only the cards copied in by the constructor; the edit helpers below change the
-     * adapter's list, not this one.
+     * Holds the cards of the last entity bound by the constructor or refreshListItem; the edit
+     * helpers below change the adapter's list, not this one.
      */
     private List<Card> data = new ArrayList<Card>();
     private View rootView;
@@ -101,6 +101,19 @@
 
         this.type = type;
 
+        bindListItem(listItem);
+
+        onCreateView();
+
+    }
+
+    /**
+     * Copies the entity's id and cards into this column, dropping any cards from an earlier
+     * entity. A null listItem leaves listId and mlistItem unchanged and data empty.
+     */
+    private void bindListItem(ListItemEntity listItem) {
+        data.clear();
+
         if (listItem != null) {
             this.listId = listItem.getKeyId();
 
@@ -112,9 +125,6 @@
                 data.addAll(cardList);
             }
         }
-
-        onCreateView();
-
     }
 
     public String getListId() {
@@ -131,6 +141,22 @@
 
     public static BoardDetailListView newInstance(Context context, ListItemEntity listItem, String boardId, String type) {
         return new BoardDetailListView(context, listItem, boardId, type);
+    }
+
+    /**
+     * Rebinds this column to a newer copy of its list, for example after the board is reloaded.
+     * The cards, title and type icon are redrawn from listItem, and any inserts, deletes or swaps
+     * made through the helpers below are discarded, so this should not run during a drag. The
+     * drag listeners stay registered. A null listItem is ignored.
+     */
+    public void refreshListItem(ListItemEntity listItem) {
+        if (listItem == null) {
+            return;
+        }
+
+        bindListItem(listItem);
+
+        resetData();
     }
 
     private void onCreateView() {
@@ -214,7 +240,7 @@
 
     /**
      * Rebuilds the adapter from data and shows either the list or the empty line. The title and
-     * type icon are set only when an entity exists.
+     * type icon are set only when an entity exists. Runs on construction and on every refresh.
      */
     private void resetData() {
         adapter.clear();
@@ -228,26 +254,30 @@
 
             String listType = mlistItem.getListType();
 
-            // Five listType codes map to drawables; an empty or unlisted code hides the icon.
+            // Five listType codes map to drawables; an empty or unlisted code hides the icon. A
+            // known code shows the icon again, since a refresh may follow one that hid it.
+            int typeRes = 0;
             if (!StringUtils.isEmpty(listType)) {
                 if ("0".equals(listType)) {
-                    iv_list_type.setImageResource(R.drawable.list_type_qita);
+                    typeRes = R.drawable.list_type_qita;
                 }
                 else if ("1001".equals(listType)) {
-                    iv_list_type.setImageResource(R.drawable.list_type_daiban);
+                    typeRes = R.drawable.list_type_daiban;
                 }
                 else if ("1002".equals(listType)) {
-                    iv_list_type.setImageResource(R.drawable.list_type_jinxingzhong);
+                    typeRes = R.drawable.list_type_jinxingzhong;
                 }
                 else if ("1003".equals(listType)) {
-                    iv_list_type.setImageResource(R.drawable.list_type_yiwancheng);
+                    typeRes = R.drawable.list_type_yiwancheng;
                 }
                 else if ("1004".equals(listType)) {
-                    iv_list_type.setImageResource(R.drawable.list_type_hang);
-                }
-                else {
-                    iv_list_type.setVisibility(View.GONE);
-                }
+                    typeRes = R.drawable.list_type_hang;
+                }
+            }
+
+            if (typeRes != 0) {
+                iv_list_type.setImageResource(typeRes);
+                iv_list_type.setVisibility(View.VISIBLE);
             }
             else {
                 iv_list_type.setVisibility(View.GONE);
